The saved-account list can only be shown in one way: every row carries a delete icon, and tapping it immediately removes the account, saves the shortened list and notifies the owner. Screens that only want the user to pick an account, without being able to remove one, have no way to say so. They would have to hide the icons from outside or copy the adapter. Please make deletion optional, so the list can be shown read-only and switched back later. Existing callers must keep today's behaviour: icons shown and deletion working.

Today the adapter binds every row the same way. It inflates the list-item layout if there is no recycled view, sets the username text, and then always installs a click listener on the delete ImageView. That listener builds a message with arg1 = -1 and the username in obj. It removes the entry at the captured position from the shared list, saves the list through AccountManager.saveUserList, calls notifyDataSetChanged and sends the message. Nothing in the class can turn this off. The constructor takes only a context, the list and a handler, so the adapter always assumes the list may be edited.

The gap is easy to see from the class itself. The list it holds is the caller's own list, and a tap on the icon also rewrites the stored user list. Showing this adapter at all therefore means offering an action that changes saved data. A screen that only wants a picker, or wants to lock the list for a while, has no switch to turn the icon off. The only workarounds are reaching into rows from outside, which breaks as soon as rows are recycled, or duplicating the class.

I want a single boolean that says whether the rows are deletable. It defaults to true, so the current three-argument constructor behaves exactly as it does now. LoginActivity builds the adapter with that constructor and also calls getView(0, null, accountListView) directly, probably to measure a row. Both uses must keep compiling and keep getting a row with a visible, working delete icon. So I keep the three-argument constructor and have it delegate to a new four-argument one with true as the last argument. That four-argument constructor holds the actual field assignments. A setter and a getter let the owner change the mode after construction, and the setter calls notifyDataSetChanged so rows already on screen are rebound right away.

There are a few other places the option could live, and I don't think they fit as well. Passing a null handler as a signal would be an odd, hidden meaning, and the click listener would then crash when it calls handler.obtainMessage. Subclassing is not possible because the class is final. Moving the check into the owner's handler would be too late: by the time the message arrives, the account has already been removed and the list saved. The decision has to be made before the listener runs, so it belongs in this adapter.

In getView, the important detail is recycling. A convertView that comes back from the list may have been bound while deletion was allowed. It would then still carry a visible icon and a listener that captures an older position and account. So when the adapter is not deletable, I hide the icon and also clear the listener with setOnClickListener(null). Likewise, when the adapter is deletable, I explicitly make the icon visible again before installing the listener. Otherwise a row that was recycled from read-only mode would keep its hidden icon. Every bind sets the visibility either way, so a row's state never depends on its history.

I hide the icon with View.INVISIBLE, not View.GONE. I don't know how the row layout places the username relative to the icon; it is probably positioned against it. INVISIBLE keeps the row geometry identical in both modes, including when the owner measures a row through getView. An invisible view also gets no touch events, and clearing the listener covers the case anyway.

There is one timing edge. setDeletable(false) triggers notifyDataSetChanged, but the rebind happens on a later layout pass. A tap that lands in between would still reach the old listener. To close that gap, the listener checks the flag again at the start of onClick and returns without doing anything when deletion is off. This costs one line and means the flag really decides the outcome, not just what is drawn.

The setter returns early when the value does not change. That avoids a pointless full rebind when the owner sets the same mode repeatedly, for example on every resume. When the value does change, the notification is what makes the new mode visible on rows already shown. The getter exists so the owner can toggle the mode without keeping its own copy of the state.

Here are two examples with a list of user01 and user02. Today, tapping the icon on row 1 sends a message with arg1 -1 and obj user02. The list shrinks to user01 alone and is saved. With the new code and the default constructor, the result is exactly the same. With deletable false, both rows show their usernames and the icons are invisible with no listeners. A tap in that area does nothing: the list stays at two entries, nothing is saved and no message is sent. If setDeletable(true) is then called, the rows are rebound with visible icons, and the same tap on row 1 again yields obj user02 and a one-entry saved list.

Nothing else has to change. The message format, the order of remove, save, notify and send, and the list-sharing behaviour described in the field comment all stay as they are. The class header comment needs one more sentence, saying that the delete icon can be switched off for a read-only list. The other comments stay true.

A test should pin down a few things. First, the default constructor still produces a visible icon whose click removes the entry, saves and posts the arg1 -1 message. Second, a non-deletable adapter produces an invisible icon with no click effect on the list, the store or the handler. Third, a row recycled from deletable to read-only mode, and back, ends up in the correct state. Fourth, clicking a stale listener after setDeletable(false) and before any rebind leaves the list untouched. Fifth, setting the same value twice does not notify observers.

@@ -3,7 +3,8 @@
  * and a delete icon. Rows are recycled through a ViewHolder kept in each row's tag. Tapping delete
  * removes the entry from the shared list, saves the shortened list through AccountManager,
  * refreshes the view, and then posts a message to the supplied handler so its owner can react to
- * the deletion.
+ * the deletion. The delete icon can be switched off, in which case the list is shown read-only
+ * and no entry can be removed from it.
  */
 package com.fentenix.openid.channel.ui;
 
@@ -39,11 +40,21 @@
      */
     private List accounts;
     private Handler handler;
+    /**
+     * Whether rows offer the delete icon. When false the icon is hidden and tapping its area
+     * neither changes the list nor sends a message.
+     */
+    private boolean deletable;
 
     public AccountAdapter(Context context, List accounts, Handler handler) {
+        this(context, accounts, handler, true);
+    }
+
+    public AccountAdapter(Context context, List accounts, Handler handler, boolean deletable) {
         this.context = context;
         this.accounts = accounts;
         this.handler = handler;
+        this.deletable = deletable;
     }
 
     @Override
@@ -59,6 +70,22 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound right away,
+     * so the caller does not have to refresh the list itself.
+     */
+    public final void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -80,8 +107,22 @@
         final AccountInfo account = (AccountInfo)accounts.get(position);
         viewHolder.usernameView.setText(account.getUsername());
 
+        if (!deletable) {
+            // A recycled row may still carry the listener from a deletable binding, so it is
+            // cleared together with hiding the icon. INVISIBLE keeps the row layout unchanged.
+            viewHolder.deleteView.setVisibility(View.INVISIBLE);
+            viewHolder.deleteView.setOnClickListener(null);
+            return convertView;
+        }
+
+        viewHolder.deleteView.setVisibility(View.VISIBLE);
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
+                // Deletion may have been switched off after this row was bound but before it
+                // was rebound; in that case the tap is ignored.
+                if (!deletable) {
+                    return;
+                }
                 // The message carries arg1 = -1 and the deleted username in obj. It is sent only
                 // after the list has been saved and the view refreshed.
                 Message msg = handler.obtainMessage();
